The permission screen repeats the same "hide this row once its permissions are granted" check three times, and the overlay row uses a nested if/else that hides it in two separate branches. Collapse this so each row's rule is stated once, without changing which rows appear.

In `onCreate`, the phone, contacts and microphone rows each get their own `if` block. Each calls `PermissionUtils.hasPermissionsAndAppOps` with a permission array and then sets the matching layout to `View.GONE`. Only the view and the array differ between the three. The overlay row has the same pattern in two layers: an outer SDK check, an inner `Settings.canDrawOverlays` check, and an `else` branch. That gives two `setVisibility(View.GONE)` calls that mean the same thing. Adding a fifth permission row would mean copying yet another block, and it is easy to pair the wrong view with the wrong array.

I want one private helper that takes a row view and the permission array, and hides the row when they are all held. That turns the three blocks into three one-line calls, where the view and the array sit side by side. For the overlay row, the real rule is simple: hide the row if the device is below API 23 or overlays are already allowed. Writing it as one `SDK_INT < M || canDrawOverlays(this)` condition is correct because of short-circuiting. On older devices the left side is true, so `canDrawOverlays` is never called there. Lint also recognises this form of version guard. I keep the overlay row out of the helper, because its check is not a permission array.

Behaviour must stay exactly the same. The same checks run in the same order, the title text is set as before, and the `isPermissionMissing` early finish and the start button listener are not touched. The comment above the phone and contacts checks becomes a single comment covering all three array-based rows. The overlay comment still holds as written. A test should pin down that each row is hidden exactly when its permissions are granted, and stays visible otherwise.

Two examples. Suppose the device is on API 22 with contacts granted but the microphone not. Today the contacts row is hidden, the microphone row is visible, and the overlay row is hidden by the `else` branch. Afterwards, the helper hides contacts, the microphone stays visible, and the `SDK_INT < M` side hides the overlay row. Now suppose API 26 with overlays not allowed. Before and after, the overlay row stays visible, because both conditions are false.

@@ -30,27 +30,17 @@
         View microphoneLayout = findViewById(R.id.microphone_layout);
         View contactLayout = findViewById(R.id.contact_layout);
 
-        // The phone and contacts rows each stay visible until every permission in their group,
-        // with its app op, is granted.
-        if (PermissionUtils.hasPermissionsAndAppOps(this, PermissionConstants.PHONE_STATE_PERMISSIONS)) {
-            phoneLayout.setVisibility(View.GONE);
-        }
-        if (PermissionUtils.hasPermissionsAndAppOps(this, PermissionConstants.CONTACTS_PERMISSIONS)) {
-            contactLayout.setVisibility(View.GONE);
-        }
-        if (PermissionUtils.hasPermissionsAndAppOps(this, new String[]{Manifest.permission.RECORD_AUDIO})) {
-            microphoneLayout.setVisibility(View.GONE);
-        }
+        // The phone, contacts and microphone rows each stay visible until every permission in
+        // their group, with its app op, is granted.
+        hideIfGranted(phoneLayout, PermissionConstants.PHONE_STATE_PERMISSIONS);
+        hideIfGranted(contactLayout, PermissionConstants.CONTACTS_PERMISSIONS);
+        hideIfGranted(microphoneLayout, new String[]{Manifest.permission.RECORD_AUDIO});
         TextView titleTV = (TextView) findViewById(R.id.perm_title_tv);
         titleTV.setText(getResources().getString(R.string.permission_title));
         View floatLayout = findViewById(R.id.float_layout);
         // Before API 23 apps do not ask for the overlay permission at runtime, so the row is
         // always hidden there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                floatLayout.setVisibility(View.GONE);
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
             floatLayout.setVisibility(View.GONE);
         }
         // This runs after the rows are set up, so a screen with nothing left to ask for finishes
@@ -61,4 +51,10 @@
         }
         findViewById(R.id.get_start_tv).setOnClickListener(new StartClickListener(this));
     }
+
+    private void hideIfGranted(View row, String[] permissions) {
+        if (PermissionUtils.hasPermissionsAndAppOps(this, permissions)) {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
